The chat attributes hold the moment a chat was established and the moment it was released, but cannot say anything about the span between them. Every caller that wants to know whether a chat is running, or how long it has lasted, has to compare the raw dates itself and handle missing or contradictory ones. The object should answer both questions for a moment the caller supplies, and give the total duration of a released chat. A readable dump that includes the duration should be available on request. Existing text output and serialized fields must stay as they are.

The object carries two timestamps that only mean something together: one opens the chat, the other closes it. What it offers today for each is access to the value and isSetEstablishedDate or isSetReleasedDate, which return a flag. Nothing relates one date to the other, so the obvious questions about a chat, whether it is running and for how long, are left to whoever holds the object.

The flags look like an answer to the first question but are not one. isSetReleasedDate returns mReleasedDateIsSet, which records that somebody assigned the field, not that a release happened. Translator calls setReleasedDate with whatever its source returns once the source says the field is set, so a flagged date whose value is null can probably arrive here. A caller who reads the flag as "the chat is over" would then be wrong, and I want the class to give the right reading once.

So the new questions look at the values and never at the flags. A null EstablishedDate means the chat was not established, and a null ReleasedDate means it has not been released, whether the field was left alone or assigned null. That also fits what the header says about copying: the copy methods ignore null and clone passes through them, so a clone can lose a flag but not a value. Answers based on values are the same for the copy.

I let the caller pass the moment instead of reading the system clock inside the class. The dates describe chats on another system, whose clock may differ from the local one, and a caller may well ask about a past moment. It also makes the answers repeatable, which matters for tests. A caller who wants the present passes a new Date. The moment is expected to be a real date; I say so in the comment and do not invent a meaning for null.

The boundaries need a decision. isEstablishedAt is true from the established instant on, that instant included, and isReleasedAt treats the released instant the same way. isActiveAt is then the first without the second, so a chat is running at the instant it starts and no longer running at the instant it ends. With both dates equal it is never running, and its duration is zero.

For the duration I add getDurationAt, which measures from the start to the moment or to the release, whichever has come first, and getDuration for the total of a released chat. Both return a Long in milliseconds, with null when there is no answer. A primitive would need a magic number such as minus one, which slips easily into sums. The getters here already hand back plain objects that can be null, so null for "unknown" is in keeping.

Contradictory data deserves care. If ReleasedDate lies before EstablishedDate, subtraction gives a negative number. I could clamp that to zero, but zero is a legitimate result for a chat that ended at once, and clamping would hide the fault. Returning null says that these dates yield no duration. In the same state isActiveAt is false for every moment, because by the time the chat counts as established it already counts as released.

An example with small epoch values: EstablishedDate at 1000000 and ReleasedDate at 1090000. Today the object returns those two dates and the two flags, and the caller does the rest. With the new methods, asking at 1030000 gives running and a duration of 30000. Asking at 1200000 gives not running and 90000, which is also what getDuration returns. Asking at 999999 gives not running and null.

A second example is the awkward one: the same EstablishedDate, with ReleasedDate assigned null. Today isSetReleasedDate returns true, which suggests an end that never took place. Under the new methods the chat is running at 1030000 with a duration of 30000, while getDuration returns null because there is no total yet. The flag method itself keeps returning true, since it answers a different question and callers may rely on it.

The text form is where a person would most like to see the duration, but toString takes no moment, and adding a line to it would change output that logs or comparisons may depend on. I therefore leave toString and append alone and put toStringAt and appendAt next to them. appendAt calls append first and works on the buffer it returns, so the leading text is the existing text by construction and cannot drift from it.

The extra line is labelled Duration, padded to the same width as the ReleasedDate label, and shows hours, minutes and seconds. For the first example it reads 0:00:30 (running) at 1030000 and 0:01:30 at 1200000. Fractions of a second are cut off, since this is for reading; anyone who needs precision has the milliseconds. Hours are not limited to two digits or rolled into days, so a chat left open for thirty hours shows as 30:00:00. When there is no duration, the line is omitted, much as an unflagged date is omitted from the existing text. I use TimeUnit for the step from milliseconds to seconds, which costs one import from the standard library.

Serialization stays out of this. The duration follows from the two dates, and the receiving side probably knows only those two field names, so emitting a third would change what goes over the connection for no gain. I note that in the comment on serialize so that nobody later takes the absence for an oversight. The header comment also gets a sentence, because the class no longer only holds the dates.

I considered putting the calculation in the code that uses these attributes, such as the base entity attributes that hold this object. That would leave the rules about null, boundaries and reversed dates away from the dates they concern, and another user of the class would have to write them again. The methods need nothing but the two fields, so this is where they belong. Since everything is additive, the callers in Translator and the base entity attributes need no change.

Tests should pin down the boundary instants first: one millisecond before the start, the start, one before the release, and the release. Then the missing cases, with the release unassigned and assigned null giving equal answers, and no established date giving null. Reversed dates must give null and never a negative number, while equal dates give zero. For the text, toStringAt should begin with exactly what toString returns, carry the running mark only before the release, and equal toString when there is no duration. A last check should confirm that serialize still passes only the two dates.

@@ -2,13 +2,15 @@
  * Holds two optional timestamps for a chat entity, each with a flag that records whether it was
  * assigned. The setters flag and store, the copy methods ignore null, and the update methods
  * assign only on a change. serialize and append emit only flagged fields, and the constructor and
- * clone pass through the copy methods.
+ * clone pass through the copy methods. The two dates also answer whether the chat is running at a
+ * given moment and how long it has lasted by then.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsdkStructChatEntityAttributes extends ContactsdkStruct implements java.lang.Cloneable
 {
@@ -72,6 +74,16 @@
 			return this.mEstablishedDateIsSet;
 		}
 
+		/**
+		 * True from EstablishedDate on, that instant included. A chat without an EstablishedDate
+		 * counts as not established, whether the date was left unassigned or assigned null. The
+		 * moment must not be null.
+		 */
+		public boolean isEstablishedAt(Date _Moment)
+		{
+			return this.mEstablishedDate != null && !_Moment.before(this.mEstablishedDate);
+		}
+
 		public ContactsdkStructChatEntityAttributes setReleasedDate(Date _ReleasedDate)
 		{
 			this.mReleasedDateIsSet = true;
@@ -112,6 +124,59 @@
 			return this.mReleasedDateIsSet;
 		}
 
+		/**
+		 * True from ReleasedDate on, that instant included. This looks at the date and not at its
+		 * flag, so a ReleasedDate that was assigned null counts as not released.
+		 */
+		public boolean isReleasedAt(Date _Moment)
+		{
+			return this.mReleasedDate != null && !_Moment.before(this.mReleasedDate);
+		}
+
+		/**
+		 * True while the chat is running: established by the given moment and not yet released.
+		 */
+		public boolean isActiveAt(Date _Moment)
+		{
+			return this.isEstablishedAt(_Moment) && !this.isReleasedAt(_Moment);
+		}
+
+		/**
+		 * Milliseconds from EstablishedDate to ReleasedDate. Returns null if either date is missing
+		 * or if ReleasedDate lies before EstablishedDate.
+		 */
+		public Long getDuration()
+		{
+			if (this.mReleasedDate == null)
+			{
+				return null;
+			}
+			return this.getDurationAt(this.mReleasedDate);
+		}
+
+		/**
+		 * Milliseconds the chat has lasted by the given moment; the count stops at ReleasedDate.
+		 * Returns null if the chat is not established by then or if ReleasedDate lies before
+		 * EstablishedDate.
+		 */
+		public Long getDurationAt(Date _Moment)
+		{
+			if (!this.isEstablishedAt(_Moment))
+			{
+				return null;
+			}
+
+			Date _end = this.isReleasedAt(_Moment) ? this.mReleasedDate : _Moment;
+			long _duration = _end.getTime() - this.mEstablishedDate.getTime();
+
+			// Contradictory dates give no duration; zero would look like a chat that ended at once.
+			if (_duration < 0)
+			{
+				return null;
+			}
+			return Long.valueOf(_duration);
+		}
+
 	public String toStringInfo()
 	{
 		return "ContactsdkStructChatEntityAttributes";
@@ -119,6 +184,7 @@
 
 	/**
 	 * Emits EstablishedDate and then ReleasedDate, leaving out any that was never flagged.
+	 * The duration follows from these two and is not emitted.
 	 */
 	public void serialize(Serializer _s)
 	{
@@ -137,6 +203,14 @@
 	public String toString()
 	{
 		return append(new StringBuffer(), "        ").toString();
+	}
+
+	/**
+	 * The text of toString, followed by the duration at the given moment if there is one.
+	 */
+	public String toStringAt(Date _Moment)
+	{
+		return appendAt(new StringBuffer(), "        ", _Moment).toString();
 	}
 
 	//
@@ -168,6 +242,42 @@
 		return _appendTo;
 	}
 
+	/**
+	 * Writes what append writes and then a Duration line, marked as running until the chat is
+	 * released. The line is left out if getDurationAt returns null for the given moment.
+	 */
+	public StringBuffer appendAt(StringBuffer _appendTo, String _indent, Date _Moment)
+	{
+		// append replaces a null buffer by a new one, so only its result is used from here on.
+		StringBuffer _result = append(_appendTo, _indent);
+
+		Long _duration = this.getDurationAt(_Moment);
+		if (_duration != null) {
+			_result.append(_indent).append("Duration                  ");
+			appendDuration(_result, _duration.longValue());
+			if (this.isActiveAt(_Moment)) {
+				_result.append(" (running)");
+			}
+			_result.append("\n");
+		}
+
+		return _result;
+	}
+
+	/**
+	 * Writes hours:minutes:seconds. Fractions of a second are cut off and hours are not limited.
+	 */
+	private static void appendDuration(StringBuffer _appendTo, long _millis)
+	{
+		long _total = TimeUnit.MILLISECONDS.toSeconds(_millis);
+		long _minutes = (_total / 60) % 60;
+		long _seconds = _total % 60;
+
+		_appendTo.append(_total / 3600);
+		_appendTo.append(_minutes < 10 ? ":0" : ":").append(_minutes);
+		_appendTo.append(_seconds < 10 ? ":0" : ":").append(_seconds);
+	}
+
 	//
 	// Constructors method
 	//
